The equipment list always shows every card. Each card says whether the equipment is leased, but a user looking for something to rent has to scroll past everything already taken. Let a screen narrow the cards to unleased or leased equipment, or show them all again, by calling setLeaseFilter on the adapter with LeaseFilter.UNLEASED, LEASED or ALL. Narrowing must leave the caller's list untouched, and a tap must still report the position in that list, so the right equipment opens. Screens that never set a filter must behave exactly as they do now.

The adapter is a straight window onto the list it is given. The count is the size of that list, the row at a position is bound from the item at the same index, and a tap hands that same number to the Click listener. The lease state is read in one place only, to pick between 未出租 and 已出租 for the label. So the information needed for narrowing is already here, but nothing uses it to decide which cards appear.

A screen could narrow the cards itself by removing items from the list, but then it has to keep a second full copy and put things back afterwards. Both LargeEquipmentActivity and LargeEquipmentFragment build the adapter with their own mDatas and set a Click on it, so each would need that bookkeeping twice over. The adapter already decides what zero and non-zero lease states mean, so it is the natural owner of the filter.

The part that can go wrong is the reported position. Today row number and list index are the same thing, and a listener probably uses the number to look up its own mDatas. Once some cards are hidden the two diverge, and passing the row number on would open the wrong equipment without any error. I therefore treat them as two separate values: the row position that the ListView supplies, and the list position used to fetch the item and to answer a tap.

To connect the two I keep a list of integers, holding the list positions of the cards that pass the filter, in list order. A filtered copy of the Equipment objects would be enough for drawing, but it would lose the original index, and searching for it again by object is ambiguous if the same object occurs twice. Storing positions gives the item and the index together.

Take four items with lease states 0, 1, 0 and 2. At present the count is 4, and tapping the third card reports 2. With the unleased filter the kept positions are 0 and 2, so the count is 2; the second row is bound from list position 2, is labelled 未出租, and a tap on it reports 2, not 1. With the leased filter the kept positions are 1 and 3, and the second row reports 3.

That last item, with state 2, matters for consistency. The label treats anything other than 0 as leased, so the filter has to do the same, or a card marked 已出租 could be missing from the leased view. I put the comparison with 0 in one small method and have both the label and the filter ask it. The two label texts and the rule for choosing between them stay as they are.

The kept positions can go stale when the list changes, so they need a clear moment to be recomputed. Overriding notifyDataSetChanged fits, because that is the call an adapter's owner already has to make after changing the data. It rebuilds the positions first and then calls the superclass, so the ListView asks for the count only after it is right. Setting a filter simply stores the choice and goes through the same method, which refreshes the rows as well. The alternative of scanning the list inside the count and again for every row is never stale, but it repeats a full pass for each card drawn during a scroll.

With no filter set I deliberately do not go through the kept positions at all. A screen may fill its list after constructing the adapter and attach it to the ListView without notifying first, and today that works because the count reads the list live. If the unfiltered case depended on a rebuild, such a screen would come up empty. So under LeaseFilter.ALL, which is the default, the count is still the list size and the list position is still the row position. Existing callers get the results they get now.

While a filter is on, a changed lease state or an added item shows up only after notifyDataSetChanged, and I say so in a comment above the override. A filter that matches nothing gives a count of zero, which leaves the ListView with no rows to bind. The filter also stays in force across later refreshes, so a screen that loads more equipment into its list and notifies sees only the matching new cards.

For the choice itself I use a nested enum with three values beside the Click interface. A boolean cannot express all three views, and passing a raw lease state number would suggest that 1 and 2 are separate groups, which the label denies. The list position is computed while the row is bound and captured by the tap listener, so a tap refers to the equipment drawn on that card. The class comment and the Click interface should both state that the position belongs to the list given to the constructor.

Tests should pin the four-item example under all three filters, checking the count, the label and the position a tap reports. A further case should change a lease state from 0 to 1 under the unleased filter, notify, and expect the card to disappear while the caller's list keeps its size. One more should add to the list with no filter and no notification, and expect the count to follow, since that protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment cards in a ListView: image, name, purpose, lease state, unit count and price.
  * Each call rebinds every field on the row, whether it was newly inflated or recycled. A tap on
- * the content area is reported by position through the Click interface, which is set with
- * setClick.
+ * the content area is reported through the Click interface, which is set with setClick. The
+ * cards can be narrowed to one lease state with setLeaseFilter; the reported position is always
+ * the one in the list given to the constructor, whatever the filter hides.
  */
 package cn.prinevel.adapter;
 
@@ -20,6 +21,7 @@
 import cn.prinevel.utils.ViewHolder;
 import cn.prinevel.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentsAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
     private int m_itemViewResource;
     private List<Equipment> list;
     private Click click;
+    private LeaseFilter leaseFilter = LeaseFilter.ALL;
+    // Positions in list of the cards that pass leaseFilter, in list order. Only filled while a
+    // filter is on; with LeaseFilter.ALL the list is read directly.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public EquipmentsAdapter(Context mContext , List<Equipment> data , int resource){
         context = mContext;
@@ -41,9 +47,42 @@
         this.click = click;
     }
 
+    // Narrows the cards to one lease state, or shows them all again with LeaseFilter.ALL. The
+    // list itself is not changed.
+    public void setLeaseFilter(LeaseFilter filter){
+        leaseFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The filtered positions are worked out here, so while a filter is on, a change to the list
+    // or to a lease state takes effect only once this is called.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (leaseFilter != LeaseFilter.ALL) {
+            boolean wantUnleased = leaseFilter == LeaseFilter.UNLEASED;
+            for (int i = 0; i < list.size(); i++) {
+                if (isUnleased(list.get(i)) == wantUnleased) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its equipment in list.
+    private int toListPosition(int position){
+        return leaseFilter == LeaseFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    // Shared by the label and the filter, so that a card is always filed under what it says.
+    private boolean isUnleased(Equipment item){
+        return item.getLeaseState() == 0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return leaseFilter == LeaseFilter.ALL ? list.size() : shownPositions.size();
     }
 
     @Override
@@ -73,13 +112,15 @@
         TextView mTvNum = (TextView) ViewHolder.get(convertView, R.id.tv_num);
         TextView mTvPrice = (TextView) ViewHolder.get(convertView, R.id.tv_price);
 
-        Equipment item = list.get(position);
+        // Under a filter the row position and the position in list differ.
+        final int listPosition = toListPosition(position);
+        Equipment item = list.get(listPosition);
 
         mTvTitle.setText(item.getBase_Name());
         ImageLoaderUtil.defaultImage(mIvPic,item.getImgHead(), R.mipmap.image_load);
         mTvUse.setText("用途: " + item.getPurpose());
         // A lease state of 0 selects the first label; any other value selects the second.
-        mTvLeaseState.setText(item.getLeaseState() == 0?"未出租":"已出租");
+        mTvLeaseState.setText(isUnleased(item)?"未出租":"已出租");
         mTvNum.setText(item.getSortNo()+"台");
         // The ternary picks the whole text. A null standard shows "0" with no unit, while a value
         // such as 12 shows "12" followed by the unit suffix.
@@ -90,13 +131,19 @@
         mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.click(position);
+                click.click(listPosition);
             }
         });
 
         return convertView;
     }
 
+    // Which cards are shown, by lease state.
+    public enum LeaseFilter{
+        ALL, UNLEASED, LEASED
+    }
+
+    // The position is the one in the list given to the constructor, also while a filter is on.
     public interface Click{
         void click(int position);
     }
